The daily and hourly WeatherBit loaders repeat the same download, validate and rotate routine almost line for line, so every fix has to be made twice and kept in step by hand. The rotation itself is fragile. If the downloaded file cannot be moved into place after the current one was moved to .old, the city has no current forecast file at all. If deleting the old copy fails, the later steps still run and may install the download anyway, even though the call reports failure. Both loaders should share one rotation routine. It should stop at the first failed step and restore the current file when the last step fails. Freshness windows, endpoints, log tags and file names stay as they are.

Today loadDaily and loadHourly run the same sequence. Each builds the path of the current file, locks it, and returns true early when that file exists and is still fresh. Otherwise it builds the .old.json and .new.json paths, opens a stream from one of two WeatherApiClient endpoints depending on whether request.accuKey is empty, and saves the stream to the .new file. It then parses that file with a Gson type token, checks that the data list is non-empty and has no null elements, and rotates the files. If validation or rotation fails, it throws once WeatherApiState.initialized is set and otherwise returns false; if the save fails, it returns false. The two methods differ only in the base name (daily16 versus hourly120), the freshness predicate (isDailyFresh versus isHourlyFresh), the log tag ("wBit.Daily" versus "wBit.Hourly"), the pair of endpoints, and the parsed type.

The rotation is the weak part, and it is weak in both copies. It computes three booleans as separate statements. The first is the deletion of the old copy. The second renames the current file to .old. The third renames the download onto the current path. All three always run, whatever the earlier ones returned.

This causes two problems. First, suppose daily16.json and daily16.old.json both exist and the delete of the old copy fails. ok1 is false, but the current file is still renamed over the .old path, and on a Linux-based system that rename usually succeeds. The download is then moved in as well. The method reports failure by returning false or throwing, yet the files have changed. Second, suppose only the last rename fails. The current file has already become .old and nothing is at daily16.json. On the next pass the provider's own check of file.exists() && isDailyFresh(...) finds no file, and anything reading the current forecast has nothing until a later download succeeds.

I want one private routine that takes the varying parts as a small description object and does the shared work once. The code suggests two other shapes. One is to leave both methods and patch the rotation twice. That keeps the duplication that caused the drift risk in the first place. The other is to pass booleans or strings like "daily" into a single method and branch on them inside. That puts an if/else around every endpoint call and type token and is harder to read than the current copies.

A small abstract ForecastSpec, with an anonymous instance for daily and one for hourly, keeps each variant's details together. It holds the base name, the log tag, the freshness check, the stream opening and the parsing. It avoids lambdas, which the surrounding code does not use. The two instances are instance fields, so their isFresh bodies can call isDailyFresh and isHourlyFresh directly.

The public surface does not change. loadDaily(boolean, CityData) and loadHourly(boolean, CityData) keep their signatures and become one-line delegations. isDailyFresh and isHourlyFresh stay public final with the same bounds, because the provider calls both. retryPolicy stays a public field.

The shared routine keeps the ordering that matters. t0 is still taken before the stream is opened. The language still comes from retryPolicy.resolveLanguage() as an argument at the moment the endpoint is called. logWaitTime still runs only after a successful save. logProxyUpdate still runs only after a successful rotation. The exception text is still "数据校验出现问题：" followed by request.name and the absolute path of the current file. The unlock stays in the finally block, so the early return for a fresh file still releases the lock.

The log tags and the file names daily16.json, daily16.old.json, daily16.new.json and the hourly120 equivalents are built from the same pieces. Paths on disk and names in the logs do not move. That matters because cached files from earlier runs must still be recognised.

Validation becomes generic. Each spec reads its file and hands back its data field as a Collection<?>, and the routine rejects a null result, a null or empty collection, or one containing null. This matches the old four-way condition exactly. It relies on the data field being a collection type, which the existing isEmpty and contains calls already assume; it is probably a list filled in by Gson. The parsed object's own null check moves into the routine, so items is only called on non-null data.

The new rotation runs each step only if the one before it succeeded. It records whether a current file existed before touching anything. The old copy is deleted if present. Only if that works is the current file renamed to .old. Only if that works is the download renamed onto the current path. If that last rename fails and there was a current file, the .old file is renamed back onto the current path and the result is failure. Missing files still count as success at the first two steps, so a first download still needs only the final rename.

Take a first download, where neither daily16.json nor daily16.old.json exists. Before, ok1 and ok2 are true because the files are missing, ok3 is the rename, and on success the method logs and returns true. After, ok stays true through the first two steps, the download is renamed in, and the result is the same.

Now take an existing current file where the final rename fails. Before, daily16.json ends up as daily16.old.json and the method returns false or throws with no current file left. After, the rename back restores daily16.json with its original modification time, because renameTo keeps it. The freshness check on the next call therefore judges it as stale, just as before this attempt, and a retry follows naturally. The rename back can itself fail. Then there is nothing more to do locally, and the routine reports failure as before.

Some edge cases stay as they are. A failed save still skips validation and returns false without throwing. A failed validation still leaves the .new file on disk, where the next save overwrites it, and then throws or returns false as before. The force flag still goes straight to the endpoint. An accuKey of null and one of "" still both choose the Nc endpoint, because TextUtils.isEmpty stays in each spec's open method. The class header comment needs a clause about the restore. The comments that described the rotation and the method results move with the code, so none of them becomes false.

A test should pin down several things. A fresh file returns true without any request. A first download installs the file and returns true. A response with an empty data list, or one with a null element, is rejected, and the current file is untouched. When the old copy cannot be deleted, neither the current file nor the download moves. When the final rename fails, the current file is back at its original path with its original content. All of this should hold for both daily16 and hourly120.

@@ -2,7 +2,8 @@
  * Base for WeatherBit providers that keep a city's daily and hourly forecasts as JSON files in its
  * WeatherBit cache directory. loadDaily and loadHourly share one pattern: lock the target file,
  * return true at once if it is still fresh (7 hours for daily, 3 for hourly), otherwise download,
- * validate the parsed data, and rotate the download in, keeping the previous copy as .old. Whether
+ * validate the parsed data, and rotate the download in, keeping the previous copy as .old and
+ * moving it back if the download cannot be moved in. Both run through one shared routine; whether
  * the request has an accuKey picks the WeatherApiClient endpoint, and force is passed straight to
  * it.
  */
@@ -22,6 +23,7 @@
 import i18n.language.LegacyLanguageResolver;
 
 import java.io.File;
+import java.util.Collection;
 
 public abstract class WeatherBitBaseLoader<T> extends AccuCityKeyProvider<T> {
 
@@ -29,6 +31,58 @@
      * Supplies the language string sent with every WeatherBit request in this class.
      */
     public final LegacyLanguageResolver retryPolicy = new LegacyLanguageResolver();
+
+    private final ForecastSpec<_JsonDaily> dailySpec = new ForecastSpec<_JsonDaily>("daily16", "wBit.Daily") {
+        @Override
+        boolean isFresh(long lastModified) {
+            return isDailyFresh(lastModified);
+        }
+
+        @Override
+        WeatherApiClient.ClosingInputStream open(boolean force, CityData request, String language) {
+            // TextUtils.isEmpty treats null and "" alike; either way the Nc endpoint is called
+            // without the key.
+            if (TextUtils.isEmpty(request.accuKey)) {
+                return WeatherApiClient.weatherbitDailyNc(force, request.latitude, request.longitude, language);
+            }
+            return WeatherApiClient.weatherbitDaily(force, request.accuKey, request.latitude, request.longitude, language);
+        }
+
+        @Override
+        _JsonDaily read(File file) {
+            return new JsonFileReader<_JsonDaily>(new DailyResponseType()).readFile(file);
+        }
+
+        @Override
+        Collection<?> items(_JsonDaily data) {
+            return data.data;
+        }
+    };
+
+    private final ForecastSpec<_JsonHourly> hourlySpec = new ForecastSpec<_JsonHourly>("hourly120", "wBit.Hourly") {
+        @Override
+        boolean isFresh(long lastModified) {
+            return isHourlyFresh(lastModified);
+        }
+
+        @Override
+        WeatherApiClient.ClosingInputStream open(boolean force, CityData request, String language) {
+            if (TextUtils.isEmpty(request.accuKey)) {
+                return WeatherApiClient.weatherbitHourlyNc(force, request.latitude, request.longitude, language);
+            }
+            return WeatherApiClient.weatherbitHourly(force, request.accuKey, request.latitude, request.longitude, language);
+        }
+
+        @Override
+        _JsonHourly read(File file) {
+            return new JsonFileReader<_JsonHourly>(new HourlyResponseType()).readFile(file);
+        }
+
+        @Override
+        Collection<?> items(_JsonHourly data) {
+            return data.data;
+        }
+    };
 
     // 日预报缓存 7 小时内有效
     public final boolean isDailyFresh(long lastModified) {
@@ -48,59 +102,71 @@
 
     // 缓存日预报数据
     public final boolean loadDaily(boolean force, CityData request) {
-        // Returns true when a fresh daily file already exists or a new one was validated and
-        // rotated in; false when saving fails or, before initialization, validation or rotation
-        // fails.
-        File oldDaily, newDaily;
-        File dailyFile = new File(AppUtils.buildCachePath(request.cityKey, "WeatherBit", new StringBuilder(), "/daily16.json"));
+        return loadForecast(force, request, dailySpec);
+    }
+
+    // 缓存小时预报数据
+    public final boolean loadHourly(boolean force, CityData request) {
+        return loadForecast(force, request, hourlySpec);
+    }
+
+    /**
+     * Shared download-validate-rotate routine behind loadDaily and loadHourly. Returns true when a
+     * fresh file already exists or a new one was validated and rotated in; false when saving fails
+     * or, before initialization, validation or rotation fails.
+     */
+    private <D> boolean loadForecast(boolean force, CityData request, ForecastSpec<D> spec) {
+        File previous, download;
+        File current = new File(AppUtils.buildCachePath(request.cityKey, "WeatherBit", new StringBuilder(), "/" + spec.baseName + ".json"));
 
         fileGuard.getClass();
-        FileGuard.lockFile(dailyFile);
+        FileGuard.lockFile(current);
         try {
             // Returning inside try still runs the finally, so this early exit unlocks the file.
-            if (dailyFile.exists() && isDailyFresh(dailyFile.lastModified())) {
+            if (current.exists() && spec.isFresh(current.lastModified())) {
                 return true;
             }
 
-            oldDaily = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/daily16.old.json");
-            newDaily = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/daily16.new.json");
+            previous = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/" + spec.baseName + ".old.json");
+            download = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/" + spec.baseName + ".new.json");
 
             // Taken before the request, so the logged wait covers opening the stream and saving
             // it.
             long t0 = System.currentTimeMillis();
             WeatherApiClient.ClosingInputStream stream;
-            // TextUtils.isEmpty treats null and "" alike; either way the Nc endpoint is called
-            // without the key.
-            if (TextUtils.isEmpty(request.accuKey)) {
-                stream = WeatherApiClient.weatherbitDailyNc(force, request.latitude, request.longitude, retryPolicy.resolveLanguage());
-            } else {
-                stream = WeatherApiClient.weatherbitDaily(force, request.accuKey, request.latitude, request.longitude, retryPolicy.resolveLanguage());
-            }
+            stream = spec.open(force, request, retryPolicy.resolveLanguage());
 
             downloader.getClass();
-            if (Downloader.saveStream(stream, newDaily)) {
+            if (Downloader.saveStream(stream, download)) {
                 // Logged only when the save succeeded.
-                WeatherApiState.logWaitTime("wBit.Daily", t0);
-
-                JsonFileReader<_JsonDaily> reader = new JsonFileReader<>(new DailyResponseType());
-                _JsonDaily daily = reader.readFile(newDaily);
+                WeatherApiState.logWaitTime(spec.tag, t0);
+
+                D data = spec.read(download);
+                Collection<?> items = data == null ? null : spec.items(data);
 
                 // Besides requiring a non-empty list, a single null element rejects the whole
                 // response.
-                boolean isOk = daily != null
-                        && daily.data != null
-                        && !daily.data.isEmpty()
-                        && !daily.data.contains(null);
+                boolean isOk = items != null
+                        && !items.isEmpty()
+                        && !items.contains(null);
 
                 if (isOk) {
                     // Deletes the last .old copy, moves the current file to .old, then moves the
                     // download in; missing files count as success, so a first download needs only
-                    // the last rename.
-                    boolean ok1 = !oldDaily.exists() || oldDaily.delete();
-                    boolean ok2 = !dailyFile.exists() || dailyFile.renameTo(oldDaily);
-                    boolean ok3 = newDaily.renameTo(dailyFile);
-                    if (ok1 && ok2 && ok3) {
-                        WeatherApiState.logProxyUpdate("wBit.Daily", true);
+                    // the last rename. Each step runs only if the one before it succeeded, and if
+                    // the download cannot be moved in, the previous file is moved back so the city
+                    // keeps its current forecast.
+                    boolean hadCurrent = current.exists();
+                    boolean ok = !previous.exists() || previous.delete();
+                    ok = ok && (!hadCurrent || current.renameTo(previous));
+                    if (ok && !download.renameTo(current)) {
+                        if (hadCurrent) {
+                            previous.renameTo(current);
+                        }
+                        ok = false;
+                    }
+                    if (ok) {
+                        WeatherApiState.logProxyUpdate(spec.tag, true);
                         return true;
                     }
                 }
@@ -108,74 +174,37 @@
                 // Reached when validation or any rotation step failed: throws once
                 // WeatherApiState.initialized is set, otherwise falls through to return false.
                 if (WeatherApiState.initialized) {
-                    throw new IllegalStateException("数据校验出现问题：" + request.name + ", " + dailyFile.getAbsolutePath());
+                    throw new IllegalStateException("数据校验出现问题：" + request.name + ", " + current.getAbsolutePath());
                 }
             }
         } finally {
             fileGuard.getClass();
-            FileGuard.unlockFile(dailyFile);
+            FileGuard.unlockFile(current);
         }
         // Also reached when saveStream returns false.
         return false;
     }
 
-    // 缓存小时预报数据
-    public final boolean loadHourly(boolean force, CityData request) {
-        // Mirrors loadDaily for hourly120.json, with the 3-hour window and the hourly endpoints.
-        File oldHourly, newHourly;
-        File hourlyFile = new File(AppUtils.buildCachePath(request.cityKey, "WeatherBit", new StringBuilder(), "/hourly120.json"));
-
-        fileGuard.getClass();
-        FileGuard.lockFile(hourlyFile);
-        try {
-            if (hourlyFile.exists() && isHourlyFresh(hourlyFile.lastModified())) {
-                return true;
-            }
-
-            oldHourly = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/hourly120.old.json");
-            newHourly = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WeatherBit") + "/hourly120.new.json");
-
-            long t0 = System.currentTimeMillis();
-            WeatherApiClient.ClosingInputStream stream;
-            if (TextUtils.isEmpty(request.accuKey)) {
-                stream = WeatherApiClient.weatherbitHourlyNc(force, request.latitude, request.longitude, retryPolicy.resolveLanguage());
-            } else {
-                stream = WeatherApiClient.weatherbitHourly(force, request.accuKey, request.latitude, request.longitude, retryPolicy.resolveLanguage());
-            }
-
-            downloader.getClass();
-            if (Downloader.saveStream(stream, newHourly)) {
-                WeatherApiState.logWaitTime("wBit.Hourly", t0);
-
-                JsonFileReader<_JsonHourly> reader = new JsonFileReader<>(new HourlyResponseType());
-                _JsonHourly hourly = reader.readFile(newHourly);
-
-                // As for daily data, an empty list or any null element rejects the response.
-                boolean isOk = hourly != null
-                        && hourly.data != null
-                        && !hourly.data.isEmpty()
-                        && !hourly.data.contains(null);
-
-                if (isOk) {
-                    boolean ok1 = !oldHourly.exists() || oldHourly.delete();
-                    boolean ok2 = !hourlyFile.exists() || hourlyFile.renameTo(oldHourly);
-                    boolean ok3 = newHourly.renameTo(hourlyFile);
-                    if (ok1 && ok2 && ok3) {
-                        WeatherApiState.logProxyUpdate("wBit.Hourly", true);
-                        return true;
-                    }
-                }
-
-                // Throws only after initialization; otherwise the method returns false below.
-                if (WeatherApiState.initialized) {
-                    throw new IllegalStateException("数据校验出现问题：" + request.name + ", " + hourlyFile.getAbsolutePath());
-                }
-            }
-        } finally {
-            fileGuard.getClass();
-            FileGuard.unlockFile(hourlyFile);
-        }
-        return false;
+    /**
+     * What differs between the daily and hourly forecasts: the cache file base name, the log tag,
+     * the freshness window, the endpoints and the parsed response type.
+     */
+    private abstract static class ForecastSpec<D> {
+        final String baseName;
+        final String tag;
+
+        ForecastSpec(String baseName, String tag) {
+            this.baseName = baseName;
+            this.tag = tag;
+        }
+
+        abstract boolean isFresh(long lastModified);
+
+        abstract WeatherApiClient.ClosingInputStream open(boolean force, CityData request, String language);
+
+        abstract D read(File file);
+
+        abstract Collection<?> items(D data);
     }
 
     /**
